The option selector page's summary lists every selected option on its own line, however many there are. With a long selection the summary becomes a wall of text that is hard to take in. A page should be able to say how many options its summary lists at most. Any selected options beyond that should be covered by one closing line that says how many were left out, in wording the page supplies so that it can be translated. Pages that ask for nothing must keep the summary they have today.

The summary is built in updateSummary. It walks the selected values, looks each one up in the options map, and appends a tab, the entry and a newline for every entry it finds. Nothing in that loop bounds the output, so the text grows by one line per selected option. For three or four options that is what a summary should be. For a selection of fifty it is a copy of the selection itself, and a reader has to count lines to learn how much was chosen.

What is missing is a per-page setting, because the sensible length depends on the page. A page offering a handful of choices wants all of them shown, while one offering hundreds wants a few and a total of the rest. A fixed cap inside updateSummary would change the text for every existing page, so the default has to be no limit. I express that as a limit of zero, and any value below one means the same. An int field with no initialiser already starts there, so a page that never touches the setting takes the same path through the loop as now.

The closing line needs words, and that is the awkward part. The no-options text is held in a constant, NO_OPTIONS_SELECTED, and probably comes from the localised resources like other user-facing text. Writing an English phrase into the loop would put an untranslatable string into the wizard. Adding a resource entry would reach beyond this class and would still force one wording on every page. So the page passes the wording together with the limit, as a MessageFormat pattern in which {0} stands for the number left out. That also lets a page use a choice format where singular and plural differ.

I want the limit and the wording set in one call, setSummaryLimit, and not through two independent setters. A limit without wording would either drop options silently or fail later, while the summary is being built. With one call the pattern is parsed immediately, so a null or malformed pattern fails at the place that supplied it. I parse it before storing the limit, which means a failed call leaves the earlier settings in place. When the limit is switched off the pattern is not used and may be null.

Inside the loop the check belongs after the lookup, within the branch that has found an entry. Values with no entry are skipped today and never reach the summary, so they must use up none of the allowance and must not be counted as left out. If I cut the selection down before the lookup, a few unknown values at the front could push out real options, and the closing line would report a number that matches nothing the user recognises. Two counters are enough: one for the lines written, one for the entries held back.

Take the selection [a, x, b, c] with the options {a=Alpha, b=Beta, c=Gamma}. The present lines give "\tAlpha\n\tBeta\n\tGamma\n", with x skipped. With a limit of 2 and the pattern "{0} more", the new lines write Alpha, pass over x, write Beta, and then hold Gamma back. The result is "\tAlpha\n\tBeta\n\t1 more\n". With no limit set, the same input still gives the three lines it gives now, because the check on the limit is false before the count is even compared.

The boundary is the case where the number of found options equals the limit. With the selection [a, b] and a limit of 2, both entries are written and the held-back counter stays at zero, so no closing line appears and the text is "\tAlpha\n\tBeta\n". An empty selection is unaffected too: its no-options line is produced ahead of the loop, the loop has nothing to visit, and nothing is held back. The closing line uses the same tab and newline as the option lines, so it sits in the same column.

One consequence for callers is timing. Setting the limit does not rebuild a summary that has already been shown; it applies the next time updateSummary runs. I could call updateSummary from the setter, but that method reads selectorPanel straight away and would fail for a page configured before its panel exists. Setting the limit early, for instance from a subclass constructor, is the natural use, so I leave the refresh alone and state the timing in the Javadoc.

Two comments need attention along with the code. The description at the top of the file says that updateSummary turns the selection into the summary text, and it should mention that the list can be shortened. The comment above the loop says each entry is appended as a line, which stops being the whole truth once a limit is set, so it gains a sentence on entries past the limit. The Javadoc should also warn that a single quote in the pattern has to be doubled, since that is an easy mistake with MessageFormat.

A test should pin down the unlimited default against the current text, a selection exactly at the limit, one that exceeds it, and one with an unknown value among the known ones, checking the reported number in each case where the closing line appears. It should also check that a null pattern with a positive limit is refused at once, and that going back to zero restores the full list. Since updateSummary is protected, such a test probably needs a small subclass that captures what reaches setSummaryMessage; whether that method can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * A wizard page whose worker panel is an OptionSelectorPanel, created in newWorkerPanel and kept
  * in selectorPanel. The selection accessors and updateSummary all forward to that field, so they
  * need newWorkerPanel to have run first. updateSummary turns the current selection into the page's
- * summary text.
+ * summary text. By default it lists every selected option; setSummaryLimit makes it list only the
+ * first few and close with a line that counts the others.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.solutions.app.visuals.wizards.WorkerPage2;
 import com.ralnoro.solutions.rcp.dimensions.internal.bridge.Resources;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,18 @@
 			.getOptionSelectorPageNoOptionsSelectedTxt();
 
 	protected OptionSelectorPanel selectorPanel;
+
+	/**
+	 * The largest number of options that the summary lists; there is no limit
+	 * if this is less than one.
+	 */
+	private int summaryLimit;
+
+	/**
+	 * Formats the line that counts the options left out of the summary; null
+	 * if there is no limit.
+	 */
+	private MessageFormat moreOptionsFormat;
 
 	/**
 	 * Construct the page.
@@ -62,6 +76,29 @@
 		return selectorPanel.isOptionSelected(option);
 	}
 
+	/**
+	 * Limit the number of options that the summary lists. If more options are
+	 * selected, the summary ends with one line that tells how many were left
+	 * out. The limit applies from the next time the summary is updated.
+	 * 
+	 * @param limit
+	 *            The largest number of options to list; zero or less lists them
+	 *            all, which is the default.
+	 * @param morePattern
+	 *            The MessageFormat pattern of the closing line, where {0} is the
+	 *            number of options left out and a single quote must be doubled;
+	 *            not null if there is a limit, ignored otherwise.
+	 */
+	public void setSummaryLimit(int limit, String morePattern) {
+		// Parse the pattern first, so that a bad one leaves the settings as they were.
+		MessageFormat format = null;
+		if (limit > 0) {
+			format = new MessageFormat(morePattern);
+		}
+		moreOptionsFormat = format;
+		summaryLimit = limit;
+	}
+
 	protected void updateSummary() {
 		StringBuffer summaryMsg = new StringBuffer();
 		Collection selOpts = selectorPanel.getSelectedOptions();
@@ -75,19 +112,34 @@
 
 		// Each selected value is looked up in the options map, and its entry is appended as a
 		// tab-indented line; values with no entry are skipped. For example, selection [a, b] with
-		// options {a=Alpha} gives "\tAlpha\n".
+		// options {a=Alpha} gives "\tAlpha\n". Entries past the summary limit, if there is one,
+		// are only counted.
 		Map opts = selectorPanel.getOptions();
+		int listed = 0;
+		int leftOut = 0;
 		Iterator selIter = selOpts.iterator();
 		while (selIter.hasNext()) {
 			Object selValue = selIter.next();
 			Object option = opts.get(selValue);
 			if (option != null) {
+				if (summaryLimit > 0 && listed == summaryLimit) {
+					leftOut++;
+					continue;
+				}
+				listed++;
 				summaryMsg.append("\t");
 				summaryMsg.append(option);
 				summaryMsg.append("\n");
 			}
 		}
 
+		if (leftOut > 0) {
+			Object[] args = { Integer.valueOf(leftOut) };
+			summaryMsg.append("\t");
+			summaryMsg.append(moreOptionsFormat.format(args));
+			summaryMsg.append("\n");
+		}
+
 		setSummaryMessage(summaryMsg.toString());
 	}
 
